When a save on the wish form is refused, the only feedback is a brief toast. It names neither the input at fault nor its place on a form long enough to scroll, and if both the name and the price are wrong, only the name is reported. A refused save should leave its reason in place under every input that caused it and bring the first of those into view. Each reason should go away once its input is acceptable, without new ones appearing mid-typing. What is accepted and the existing toasts must stay as they are.

The save handler has two reasons to refuse. If `name.isBlank()` holds, it shows the toast from `fcfc_error_required_fields` and returns. Otherwise it parses the price and, if the text is not blank but gives null or a value not above zero, it shows the toast from `fcfc_error_amount_positive` and returns. Nothing else on the screen changes in either case, so once the toast fades the form looks exactly as it did before the tap.

That matters because the page scrolls, and the name field opens the first card while the save bar probably comes after all the inputs. A user who taps save is then likely to be looking at the bottom, with the missing name somewhere above the visible area. The toast text is probably generic too, going by its resource name, so the user has to work out which input it means.

The early return after the name check adds a second annoyance. Take an empty name and a price of "abc". Today the first tap produces only the required-fields toast; the user types a name, taps again, and only then hears about the price. Two problems that are both known at the first tap cost two rounds to discover.

What I want is for the form to remember which inputs the last save attempt rejected, and to draw the reason beneath each of them. Only two inputs can be rejected, so a small enum, `FcfcWishFormInput`, fits: each entry carries the message it already has today and a `rejects` function with its rule. A single remembered set of those entries then describes the whole feedback state, and an empty set means nothing is marked.

I could use one boolean per field instead. It would work, but the handler would then need its own order of checks, its own choice of message and its own choice of scroll target for each flag. With the enum declared in form order, name before price, the first entry of the rejected set settles the toast and the scroll target together, and they cannot disagree.

The price rule has to survive the move unchanged. Blank text stays allowed, and typed text is refused when it does not parse or when the parsed value is `<= 0.0`. I keep the comparison in that direction rather than turning it into a test for "greater than zero", because the two differ for a value like NaN, which `toDoubleOrNull` can return and which the present condition lets through. Tightening that is a separate decision and has no place in a feedback feature.

For clearing a mark there are three options: drop it on any keystroke, recompute both rules live after the first failure, or drop it only when the new text passes. Dropping it on any keystroke would remove the name's mark when someone types a single space, although the name is still unacceptable. Live recomputation would put a new error under the price as soon as someone types the "0" of "0.5". So I let typing remove a mark when the text passes and never add one; only a save attempt adds marks.

With a name filled in and a price of "0", today's handler shows the amount toast and nothing more. With the new behaviour the same toast appears, the message also sits under the price, and the price is brought into view. If the user carries on to "0.", that still parses to zero and the mark stays; at "0.5" it goes. Clearing the price altogether removes the mark as well, since blank is allowed.

With the empty name and "abc", the first tap now gives the required-fields toast as before, but both inputs are marked at once and the name is brought into view. The user can fix both and tap save once more. I leave the toasts in because they are the immediate answer to the tap, and existing behaviour may be relied on there.

For the scrolling I prefer `BringIntoViewRequester` over computing an offset for the scroll state. An offset would mean tracking where each field lands inside a card whose layout belongs to another component. The requester goes on a column that wraps the input and its message, and the enclosing scroll container does the rest. It suspends, so it runs in the `scope` the handler already uses for saving. The API has been marked experimental in foundation releases, hence the opt-in on the class and on the wrapper.

I considered passing an error flag into `FcfcFormField`, which might give a nicer red outline. That component is shared by other forms, and whether it has such a parameter would still have to be checked. A wrapper here, drawing the text with the theme's error colour below the input, needs nothing from the component and keeps the feature within this form. Requesting focus instead of scrolling is another possibility, but it would raise the keyboard over a form the user may first want to read.

Edit mode has one timing case. The record is loaded in an effect that fills the fields after first composition, so a quick tap on save can find the name still blank and mark it. When the record then arrives, it overwrites the text without passing through the input callbacks, and the mark would stay beside a perfectly good name. The load therefore has to clear the rejected set once it has filled the fields.

The comment above the price input says the text is parsed only when the user saves. That stops being true, because the callback now checks the text as it changes, so the comment needs to say so. The number handed to the repository is still parsed in the save handler. The budget and home pages open the form with the plain constructor, and an existing test goes through `newInstance` with an id; neither entry point is touched.

A test should pin the rules directly: a whitespace-only name is rejected, a blank price is not, "abc", "0" and "-5" are, and "0.5" is not. A screen test should tap save with an empty name and a price of "abc" and find both messages on the page, then type a name and find only the price message left. A further one should type "0" into the price of an untouched form and check that no message appears before a save is attempted.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,10 +23,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -65,7 +69,61 @@
 import com.torrerix.fcfc.ui.common.showFcfcToast
 import kotlinx.coroutines.launch
 
+/**
+ * The inputs that can stop a save, declared in the order they appear on the form, each with the
+ * message that explains why it was rejected.
+ */
+internal enum class FcfcWishFormInput(val messageRes: Int) {
+  NAME(R.string.fcfc_error_required_fields),
+  PRICE(R.string.fcfc_error_amount_positive);
+
+  /**
+   * A name must hold something besides whitespace. A blank price is allowed, while any typed text
+   * must parse to a positive number: "abc" gives null and "0" or "-5" are not above zero, so all
+   * three are rejected.
+   */
+  fun rejects(text: String): Boolean = when (this) {
+    NAME -> text.isBlank()
+    PRICE -> {
+      val value = text.toDoubleOrNull()
+      text.isNotBlank() && (value == null || value <= 0.0)
+    }
+  }
+}
+
+/** Every input that stops a save with these texts, in form order; empty when saving may go on. */
+internal fun rejectedWishInputs(name: String, price: String): Set<FcfcWishFormInput> = buildSet {
+  if (FcfcWishFormInput.NAME.rejects(name)) add(FcfcWishFormInput.NAME)
+  if (FcfcWishFormInput.PRICE.rejects(price)) add(FcfcWishFormInput.PRICE)
+}
+
+/**
+ * Wraps one input so that the form can scroll to it, and shows the reason below it for as long as
+ * the input is among the rejected ones.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FcfcWishInputSlot(
+  input: FcfcWishFormInput,
+  rejected: Set<FcfcWishFormInput>,
+  requester: BringIntoViewRequester,
+  content: @Composable () -> Unit,
+) {
+  Column(Modifier.fillMaxWidth().bringIntoViewRequester(requester)) {
+    content()
+    if (input in rejected) {
+      Text(
+        stringResource(input.messageRes),
+        modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+      )
+    }
+  }
+}
+
 /** 新增/编辑想买的珠宝。 */
+@OptIn(ExperimentalFoundationApi::class)
 class FcfcWishFormFragment : Fragment() {
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // The id is read once, outside the composable lambda, and captured by the effect and the save
@@ -86,6 +144,12 @@
       var sceneNote by remember { mutableStateOf("") }
       var careNote by remember { mutableStateOf("") }
       var remark by remember { mutableStateOf("") }
+      // The inputs the last save attempt refused. Only a save attempt adds to this set; typing an
+      // acceptable value takes the input out again.
+      var rejected by remember { mutableStateOf(emptySet<FcfcWishFormInput>()) }
+      val requesters = remember {
+        FcfcWishFormInput.values().associateWith { BringIntoViewRequester() }
+      }
       // Keyed on wishId, so the load runs once for a given id rather than on every recomposition;
       // in create mode it returns at once, and if wishDetail finds nothing the defaults remain.
       LaunchedEffect(wishId) {
@@ -104,6 +168,9 @@
           sceneNote = it.sceneNote
           careNote = it.careCostNote
           remark = it.remark
+          // A save tapped before the record arrived may have marked the still empty name; the
+          // loaded values replace what was judged then.
+          rejected = emptySet()
         }
       }
       Column(
@@ -122,7 +189,21 @@
         )
         Spacer(Modifier.height(12.dp))
         FcfcCard {
-          FcfcFormField(stringResource(R.string.fcfc_field_wish_name), name, { name = it }, required = true)
+          FcfcWishInputSlot(
+            input = FcfcWishFormInput.NAME,
+            rejected = rejected,
+            requester = requesters.getValue(FcfcWishFormInput.NAME),
+          ) {
+            FcfcFormField(
+              stringResource(R.string.fcfc_field_wish_name),
+              name,
+              {
+                name = it
+                if (!FcfcWishFormInput.NAME.rejects(it)) rejected = rejected - FcfcWishFormInput.NAME
+              },
+              required = true,
+            )
+          }
           Spacer(Modifier.height(10.dp))
           // Chip positions follow the enum's values() order: indexOf turns the current value into
           // the selected index, and the callback indexes values() to turn a tapped chip back into
@@ -137,8 +218,23 @@
             selectedIndex = FcfcAuspiciousTheme.values().indexOf(theme),
           ) { theme = FcfcAuspiciousTheme.values()[it] }
           Spacer(Modifier.height(10.dp))
-          // The price is kept as raw text while typing and parsed only when the user saves.
-          FcfcFormField(stringResource(R.string.fcfc_field_reference_price), price, { price = it }, keyboardType = KeyboardType.Decimal)
+          // The price is kept as raw text while typing. Typing only checks whether an earlier
+          // rejection can be lifted; the number to store is parsed when the user saves.
+          FcfcWishInputSlot(
+            input = FcfcWishFormInput.PRICE,
+            rejected = rejected,
+            requester = requesters.getValue(FcfcWishFormInput.PRICE),
+          ) {
+            FcfcFormField(
+              stringResource(R.string.fcfc_field_reference_price),
+              price,
+              {
+                price = it
+                if (!FcfcWishFormInput.PRICE.rejects(it)) rejected = rejected - FcfcWishFormInput.PRICE
+              },
+              keyboardType = KeyboardType.Decimal,
+            )
+          }
           Spacer(Modifier.height(10.dp))
           FcfcFilterChipRow(
             labels = FcfcWishPriority.values().map { it.label },
@@ -166,20 +262,17 @@
         FcfcSaveBar(
           primaryLabel = stringResource(R.string.fcfc_wish_continue_decision),
           onPrimary = {
-            if (name.isBlank()) {
-              // A name that is empty or only whitespace stops the save before any parsing or
-              // repository call.
-              showFcfcToast(context, context.getString(R.string.fcfc_error_required_fields))
+            // Every rejected input is marked at once; the toast and the scroll go to the first of
+            // them in form order, and nothing reaches the repository.
+            rejected = rejectedWishInputs(name, price)
+            val firstRejected = rejected.firstOrNull()
+            if (firstRejected != null) {
+              showFcfcToast(context, context.getString(firstRejected.messageRes))
+              scope.launch { requesters.getValue(firstRejected).bringIntoView() }
               return@FcfcSaveBar
             }
+            // Only a blank price is still null here, and it is saved as 0.0.
             val priceValue = price.toDoubleOrNull()
-            if (price.isNotBlank() && (priceValue == null || priceValue <= 0.0)) {
-              // A blank price is allowed and saved as 0.0, while any typed text must parse to a
-              // positive number: "abc" gives null and "0" or "-5" are not above zero, so all three
-              // are rejected here.
-              showFcfcToast(context, context.getString(R.string.fcfc_error_amount_positive))
-              return@FcfcSaveBar
-            }
             scope.launch {
               // A null wishId asks the repository to create a record and a non-null one updates
               // it; the returned id is used only for navigation in create mode. The argument order
